The comment model can only be filled one setter at a time. Every screen that reads comments from a news response has to copy each key by hand. A key the server leaves out stops the whole parse, and a JSON null arrives as the text "null". A reply the user has just posted is also put together setter by setter, and the replied-to member id is easy to forget.

The model should build itself from a server comment object or array, leaving missing or null values empty. It should build a fresh reply in one step, and say whether it is a reply by the same rule the row adapter uses.

Right now comment_list2 is a bag of thirteen string fields with getters and setters and a hand-written Parcelable implementation. The only way to fill it is the empty constructor followed by setters, and the only other way to create it is the Parcel constructor behind CREATOR. Nothing in the class knows how a comment looks when it comes from the server, and nothing knows how a reply is put together, even though both shapes are fixed by what the row adapter reads.

I know the dynamic fragment builds these objects from a JSONObject, one getString call per key: sex, avatar, comment, news_id, post_location, post_time, newscom_id, is_my_reply, is_replay and reply_member_id. member_id and nick_name are probably set the same way somewhere near those lines. That code has two properties that come from getString rather than from any decision about comments. First, a missing key throws a JSONException, so one absent optional value such as reply_member_id on a plain comment can end the parse of the whole list. Second, on Android getString on a key that holds JSON null returns the four-letter string "null". For is_replay that is harmless, because only the exact "Y" counts as a reply. For reply_member_id it is not: the doc on that field says the value goes to DetailDataActivity as member_id, so a reply row could open a profile for the member "null".

The same fragment also builds a reply locally right after the user posts one. It sets the comment, is_replay "Y", re_nick_name, nick_name, avatar and member_id. As far as I know it does not set reply_member_id. So tapping the replied-to name on a reply that was just posted would probably pass a null member id. The cause is structural: the rule "a reply needs both the replied-to name and the replied-to id" lives in nobody's code, only in the adapter's expectations.

I want the class to own both constructions. fromJson(JSONObject) reads all thirteen fields. fromJsonArray(JSONArray) returns an ArrayList<comment_list2>, the same list type that getParcelableArrayList and createTypedArrayList(CREATOR) already deal in. newReply(...) takes the comment, the replied-to nick name and member id, and the poster's nick name, avatar and member id, and sets is_replay to the reply flag itself. I also add isReply(), which applies exactly the test the is_replay doc describes: only "Y" is a reply, and null, empty or anything else is not.

The alternative the code itself suggests is to leave the model alone and move the parsing into a helper in the fragment. That keeps the knowledge of the field set in a second place, away from writeToParcel and the Parcel constructor. Those two already list the thirteen fields in a fixed order and must stay in step with each other. Putting the JSON reader next to them means anyone who adds a fourteenth field sees three lists to extend in one file instead of hunting through fragments. A second constructor taking JSONObject would also work. I prefer a static factory because a named factory reads better at the call site than a bare constructor.

The heart of fromJson is a small private readString(JSONObject, String). It returns null when json.isNull(key) is true, which on Android covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key, null). I deliberately do not use plain optString(key). That turns a missing key into "", and getString or optString turn JSON null into "null". Either would bring back the problem I am removing and would make "absent" look different depending on how the server left it out. optString still converts a number to its text, just as getString does, so a numeric newscom_id or member_id keeps arriving as "123".

Two examples. Take {"comment":"hi","is_replay":null,"reply_member_id":null}. With the present getString approach, getting sex throws because the key is missing, and since sex is read first, is_replay and reply_member_id are never read. With fromJson, comment is "hi", is_replay and reply_member_id are null, sex is null, nothing throws, and isReply() is false. Now take {"is_replay":"Y","re_nick_name":"Ann","reply_member_id":"42"}. fromJson gives is_replay "Y", re_nick_name "Ann" and reply_member_id "42", and isReply() is true. The adapter would show this as a reply with "Ann:" as the clickable range.

The key names are a protocol, and I must not change them. For the ten keys the fragment already reads, I use exactly those names. For member_id, nick_name and re_nick_name I use the field names too, which is probably what the server sends, because every other key matches its field name one to one. That is still worth checking against a real response before the fragment switches over. Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same thirteen strings in the same order, so BinForNeighborhood's createTypedArrayList(comment_list2.CREATOR) reads what it reads today.

fromJsonArray walks the array with optJSONObject. It skips an entry that is not an object rather than failing on it, because one stray element should not cost the user the rest of the comment list. A null array gives an empty list, not null, so a caller can iterate the result directly. fromJson given a null object returns an empty comment with every field null, the same state the empty constructor produces.

newReply sets is_replay from a REPLY_FLAG constant holding "Y" rather than a literal. The same constant backs isReply(), so the producer and the test of a reply cannot drift apart. It takes replyMemberId as a required parameter. That forces the caller to decide what the replied-to id is, which is the gap in the current local reply. Fields it does not receive, such as post_time, newscom_id and news_id, stay null, exactly as they are after the setter sequence today.

Nothing existing changes behaviour. The empty constructor, every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR stay the same. So every current caller, including the setter sequences in the fragment, compiles and behaves as before; the fragment can move to the factories later. The new imports are org.json.JSONArray, org.json.JSONObject and java.util.ArrayList. org.json ships with the Android platform, and the fragment already works with its JSONObject.

Some comments must follow. The class header should mention the two ways in besides setters and Parcel. The is_replay doc should point at isReply() as the same test. The empty constructor's doc says fields are filled through the setters, and it should also name the factories, which now fill fields directly.

A test should pin several things down. A missing key and a JSON null both give null, never "" or "null". A numeric value comes back as its decimal text. isReply() is true only for "Y", and false for "y", "", "N" and null. newReply sets all six given values and leaves the rest null. An instance from fromJson survives a writeToParcel and CREATOR round trip with all thirteen fields equal. fromJsonArray skips a non-object element and keeps the order of the rest.

@@ -3,14 +3,25 @@
  * Android components as a Parcelable. TextAdapter2 reads nick_name, comment, member_id, is_replay,
  * re_nick_name and reply_member_id from it to build each row. The Parcel constructor rebuilds an
  * instance by reading back, field by field, what writeToParcel wrote, and CREATOR is the entry
- * point Parcel uses to do that.
+ * point Parcel uses to do that. fromJson and fromJsonArray build instances from the comment
+ * objects of a news response, and newReply builds the reply a user has just posted.
  */
 package com.sellenex.lly;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class comment_list2 implements Parcelable {
+    /**
+     * The only value of is_replay that marks a reply.
+     */
+    public static final String REPLY_FLAG = "Y";
+
     private String newscom_id;
     private String member_id;
     private String post_location;
@@ -22,7 +33,7 @@
     private String post_time;
     /**
      * TextAdapter2 treats only the exact value "Y" as a reply; null, empty or any other value
-     * gives an ordinary comment.
+     * gives an ordinary comment. isReply applies the same test.
      */
     private String is_replay;
     private String is_my_reply;
@@ -37,6 +48,14 @@
 
     public void setIs_replay(String is_replay) {
         this.is_replay = is_replay;
+    }
+
+    /**
+     * True only when is_replay is exactly REPLY_FLAG, the same test TextAdapter2 uses for a reply
+     * row.
+     */
+    public boolean isReply() {
+        return REPLY_FLAG.equals(is_replay);
     }
 
     public String getIs_my_reply() {
@@ -174,9 +193,72 @@
     }
 
     /**
-     * Leaves every field null; the fields are then filled through the setters.
+     * Leaves every field null; the fields are then filled through the setters, or the instance is
+     * built by fromJson or newReply instead.
      */
     public comment_list2() {
+    }
+
+    /**
+     * Builds one comment from a comment object of a news response. A key that is missing or holds
+     * JSON null leaves its field null, so a partial object never throws and never yields the text
+     * "null". A null object gives a comment with every field null.
+     */
+    public static comment_list2 fromJson(JSONObject json) {
+        comment_list2 item = new comment_list2();
+        if (json == null) {
+            return item;
+        }
+        item.newscom_id = readString(json, "newscom_id");
+        item.member_id = readString(json, "member_id");
+        item.post_location = readString(json, "post_location");
+        item.nick_name = readString(json, "nick_name");
+        item.sex = readString(json, "sex");
+        item.avatar = readString(json, "avatar");
+        item.news_id = readString(json, "news_id");
+        item.comment = readString(json, "comment");
+        item.post_time = readString(json, "post_time");
+        item.is_replay = readString(json, "is_replay");
+        item.is_my_reply = readString(json, "is_my_reply");
+        item.reply_member_id = readString(json, "reply_member_id");
+        item.re_nick_name = readString(json, "re_nick_name");
+        return item;
+    }
+
+    /**
+     * Builds the comments of an array in their order, skipping entries that are not objects.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<comment_list2> fromJsonArray(JSONArray array) {
+        ArrayList<comment_list2> list = new ArrayList<comment_list2>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(fromJson(json));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the reply a user has just posted, marked with REPLY_FLAG. replyMemberId is the
+     * member the reply answers and is what a tap on re_nick_name opens. Fields not given here,
+     * such as post_time, stay null.
+     */
+    public static comment_list2 newReply(String comment, String reNickName, String replyMemberId,
+                                         String nickName, String avatar, String memberId) {
+        comment_list2 item = new comment_list2();
+        item.comment = comment;
+        item.is_replay = REPLY_FLAG;
+        item.re_nick_name = reNickName;
+        item.reply_member_id = replyMemberId;
+        item.nick_name = nickName;
+        item.avatar = avatar;
+        item.member_id = memberId;
+        return item;
     }
 
     /**
@@ -214,4 +296,15 @@
             return new comment_list2[size];
         }
     };
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     * Numbers come back as their text, as with JSONObject.getString.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
